The survey tests only ever work with surveys that are answered, completed and queued for upload in one go. Nothing checks that a survey the user has answered but not yet completed stays on the device when another survey triggers a sync, or that it goes up once it is completed. Nothing checks either that a survey already synced is left out when the next one is sent. Please cover both cases. Sending half-done answers, or the same survey twice, would spoil the collected data without any test failing.

The need starts with completeSurvey. As it stands it creates a random id, stores a survey under it, saves one radio answer, calls completeTransaction and then enqueueSurveySync, and only then hands the id back. A test that calls it can never hold a survey in the state between answering and completing, because by the time it has an id the survey is ready and its sync is queued. That in-between state is what a user leaves behind when they walk away from a survey halfway, so it deserves a test.

The second gap is about what happens after success. Marking a survey as synced is only worth something if the next sync leaves that survey out. A test that only looks for an id somewhere in the posts cannot notice a repeat, since the id is there whether it went up once or five times. I therefore need to compare how often an id appears before and after a later sync.

For the first gap I split the helper at the point where the state changes. answerSurvey stores the survey and its answer and returns the id. finishSurvey takes an id, completes that survey and enqueues the sync. completeSurvey becomes the two in sequence, so it keeps its name, its result and its order of calls, and any test that uses it gets what it gets today. The comment about enqueuing only after completeTransaction moves along with the two calls it describes.

I considered giving completeSurvey a boolean that skips completion. That would make the name untrue for one of its values, and the test would still need a separate way to complete the survey later. Repeating the store and answer calls inside the new test would avoid touching the helper, but the question and its options would then exist twice. The split is smaller and reads better at the call site.

The unfinished case answers one survey, then completes another, so the sync runs while both are stored. Suppose the open one has id A and the other id B. With the present helper A would already be completed and queued, and both ids would be expected in the sync-survey posts. With the split, B must appear, the list from getReadyForSync must become empty although A is still stored, and the count for A must be 0. Then finishSurvey(A) runs, A must appear in the posts, and the ready list must be empty again.

An assertion that something has not been sent is only meaningful once the work has had its chance. That is why the test waits until B is sent, nothing is ready and surveyWork reports SUCCEEDED before it checks A. Checking straight after completeSurvey would pass even if the work were about to send both. Waiting for SUCCEEDED also means the second sync is not queued while the first is still running. How the app treats a request that arrives during a running sync is a separate question, and I do not want this test to depend on it.

The repeat case completes one survey, waits in the same way, and records its count. It then completes a second survey, waits until that one is sent and nothing is ready, and expects the first count to be unchanged. I compare with the recorded count and do not demand exactly one, because a single post may well name the survey more than once, for instance beside each answer. If the first id appears twice in the first post, the recorded value is 2 and must stay 2; a second upload of the same shape would make it 4.

Counting is done by timesSent, which splits the text of the received sync-survey posts on the id and subtracts one from the number of pieces. With no posts containing the id there is one piece, so the result is 0. With the id present twice there are three pieces, so the result is 2. The limit of -1 keeps trailing empty pieces, so an id at the very end of the text still counts. The id is a UUID made of hex digits and hyphens, which have no special meaning as a pattern there, so it needs no quoting.

One assumption remains to be checked against the DAO: that getReadyForSync lists only completed surveys. The comment beside enqueueSurveySync says the sync comes after completion so that the work finds the survey ready, which makes it very probable. If it were wrong, the unfinished case would fail, and that is the mistake it exists to catch.

The header comment says that completeSurvey stores a survey with one answered question. That work now sits in answerSurvey, so I reword that sentence to name both helpers. No new import is needed, since assertEquals, WorkInfo and UUID are already in use.

@@ -1,6 +1,7 @@
 /*
- * Each test calls runWorkManager() before signing in or starting the day. completeSurvey stores a
- * survey with one answered radio question, completes it and enqueues the sync. surveyWork reads
+ * Each test calls runWorkManager() before signing in or starting the day. answerSurvey stores a
+ * survey with one answered radio question and leaves it unfinished; completeSurvey answers one,
+ * completes it and enqueues the sync. surveyWork reads
  * the newest WorkInfo of the unique work "survey_sync", so the tests can follow that work's state
  * and attempt count. The retry test swaps the stored token for "expired" to make uploads fail,
  * then restores it. The push test builds the messaging service directly and feeds it the intent.
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void anUnfinishedSurveyStaysOnTheDeviceUntilItIsCompleted() {
+        runWorkManager();
+        launchIntent(signInAndConfigure());
+        String unfinished = answerSurvey();
+        String finished = completeSurvey();
+        waitFor("the finished survey sent", () -> timesSent(finished) > 0);
+        waitFor("nothing ready", () -> app.surveyTransactionDao.getReadyForSync().isEmpty());
+        waitFor("the first work done", () -> surveyWork().getState() == WorkInfo.State.SUCCEEDED);
+        // The sync ran with both surveys stored and must have passed over the unfinished one.
+        assertEquals(0, timesSent(unfinished));
+
+        finishSurvey(unfinished);
+        waitFor("the late survey sent", () -> timesSent(unfinished) > 0);
+        waitFor("the late survey marked synced", () -> app.surveyTransactionDao.getReadyForSync().isEmpty());
+    }
+
+    @Test
     public void aRefusedSurveyIsRetriedAndSentWithTheNext() {
         runWorkManager();
         launchIntent(signInAndConfigure());
@@ -72,6 +90,23 @@
     }
 
     @Test
+    public void aSyncedSurveyIsNotSentAgainWithTheNext() {
+        runWorkManager();
+        launchIntent(signInAndConfigure());
+        String first = completeSurvey();
+        waitFor("the first survey sent", () -> timesSent(first) > 0);
+        waitFor("the first survey marked synced", () -> app.surveyTransactionDao.getReadyForSync().isEmpty());
+        waitFor("the first work done", () -> surveyWork().getState() == WorkInfo.State.SUCCEEDED);
+        // One post may name the survey more than once, so the count is compared, not fixed at one.
+        int sent = timesSent(first);
+
+        String second = completeSurvey();
+        waitFor("the second survey sent", () -> timesSent(second) > 0);
+        waitFor("the second survey marked synced", () -> app.surveyTransactionDao.getReadyForSync().isEmpty());
+        assertEquals(sent, timesSent(first));
+    }
+
+    @Test
     public void aTypeOnePushEndsTheDayAutomatically() {
         runWorkManager();
         DashBoardActivity dashboard = (DashBoardActivity) launchIntent(startTheDay());
@@ -90,18 +125,34 @@
         assertEquals(-1, app.beatPreferences.getCurrentBeatId());
     }
 
-    /** Answers and completes a survey as the survey screen does, then queues its upload. */
-    private String completeSurvey() {
+    /** Stores and answers a survey as the survey screen does, but leaves it unfinished. */
+    private String answerSurvey() {
         // A random id keeps each survey distinct, so the posts can be searched for it by id.
         String id = UUID.randomUUID().toString();
         app.surveyTransactionDao.saveTransaction(id, "1", "Outlet feedback", "28.61", "77.21");
         Question question = new Question("1", "How satisfied is the outlet with our delivery?", "radio",
                 true, false, Arrays.asList("Very satisfied", "Satisfied", "Not satisfied"), null);
         app.answeredQuestionDao.saveAnswers(new QuestionPayload(id, question, Arrays.asList("Satisfied"), "", "radio"));
+        return id;
+    }
+
+    /** Completes an answered survey, then queues its upload. */
+    private void finishSurvey(String id) {
         app.surveyTransactionDao.completeTransaction(id, "28.61", "77.21");
         // The sync is enqueued only after completeTransaction, so the work finds the survey ready.
         app.enqueueSurveySync();
+    }
+
+    /** Answers and completes a survey as the survey screen does, then queues its upload. */
+    private String completeSurvey() {
+        String id = answerSurvey();
+        finishSurvey(id);
         return id;
+    }
+
+    /** How often the id stands in everything posted to sync-survey so far. */
+    private int timesSent(String id) {
+        return server.received("sync-survey").toString().split(id, -1).length - 1;
     }
 
     private WorkInfo surveyWork() {
